Choosing error codes under "Error Mappings" does not scale. "Add Code" and "Map Code" both open a submenu with one entry per catalog error, which cannot scroll. "Add Code" takes a single code per visit, and a code set through "Map Code" can never be cleared: unticking it just stores it again.

Let users choose from a scrolling list in a dialog. They should be able to add several codes at once and be told which ones were refused. "Map Code" should show the current mapping and allow clearing it. "Add Code" should be unavailable when no unmapped error is left.

Both menus are built the same way today. When the popup opens on an ErrorMap, a loop over the catalog's errors puts one JCheckBoxMenuItem into a JMenu titled str_addCode for every name the container does not already map. When it opens on a Map, a second loop does nearly the same under str_mapCode. The length of each submenu therefore grows with the number of errors in the catalog, and a plain JMenu has no scrolling. With enough errors the last entries fall off the screen and cannot be reached with the mouse.

The second problem is the number of trips. Clicking an entry in the add submenu fires actionPerformed, which creates one Map, sets its code from the item's text and calls container.add. The menu is closed by then, so ten codes take ten rounds of right-click, submenu, click. Nothing in the data calls for that; it follows from using menu items as the picker.

The third problem is a plain defect. The map submenu uses check boxes and ticks the entry that matches the current MCode, so it looks as if a tick can be taken away. The handler never asks whether the item ended up selected. It calls map.setMCode with the item's text in either case and saves the file.

An example makes this concrete. Say the catalog holds E1, E2 and E3, and a Map has code E1 and MCode E2. The present loop skips E1 because it matches the map's own code, and offers E2 ticked and E3 unticked. Clicking E2 to untick it calls setMCode("E2"), so the value is E2 before and E2 after, and the next popup shows the tick again. The only change on offer is a switch to E3.

I could patch the last point alone by checking isSelected in the handler, but the length and the one-at-a-time adding would remain. I could also split the submenus into groups of twenty or so, which makes everything reachable but makes a name harder to find and still adds only one code per visit. A JList inside a JScrollPane, shown through JOptionPane.showConfirmDialog, answers all three points with standard Swing parts, and JList already jumps to a row when the user types the start of its name.

So each submenu becomes a single ordinary JMenuItem, addCodeItem and mapCodeItem, labelled with the existing str_addCode and str_mapCode. They are fields that get their listener once in the constructor, like the neighbouring items, and actionPerformed recognises them by source. That removes the need for action commands compared with matches. The two fields have to be declared after the label strings, because a field initialiser may not read a field declared further down by its simple name.

Both actions share one dialog helper, promptForRows, which returns row numbers rather than strings. For adding, the list allows multiple intervals; for mapping, it allows a single selection. Cancelling, closing the dialog, or pressing OK with nothing selected all give an empty array, so each caller has one "do nothing" case. Row numbers matter for mapping, since the first row means "no mapping" and has to be told apart from an error that happens to carry the same text.

That first row uses str_none, whose text is "Empty". Picking it sets the MCode to null. I think null is the right value for "not mapped": a Map made by the add action only gets a code and never an MCode, and the present popup code already checks getMCode for null before using it. Saving such a Map is therefore probably already routine, though I want to confirm that a cleared value disappears from the written XML.

With the same example, the new mapping list holds Empty, E2 and E3 at rows 0, 1 and 2, and current is 1, so E2 is highlighted. Choosing row 0 sets the MCode to null, saves the file and refreshes the tree. Choosing row 2 sets it to E3. Pressing OK on row 1 returns early, so confirming the present value no longer rewrites the file. If the MCode names an error that is not in the list, lastIndexOf gives -1, nothing is highlighted, and OK without a choice leaves the value alone.

I leave the filter on the map's own code as it is, including its reading of the code as a regular expression, because which errors are offered is not in question here. The highlighted row is different: a single-selection list needs one exact row, so I look the MCode up by equality. For names made of letters and digits this gives the same answer as the old match.

Adding several codes raises the question of partial failure. Today a refused add only sets the status "Failed to add Map". In the new loop every picked code is tried, refused names are collected, the tree is refreshed if at least one add succeeded, and the status then lists the refused names. If the user picks E2 and E3 and only E3 is refused, E2 appears in the tree and the status reads "Failed to add Map [E3]". I set the status after the refresh so that a refresh cannot overwrite it.

One assumption needs checking: container.add probably changes the given ErrorMap in place, so the same object can be passed for every code in the loop. If it reloaded the file after each add, the later additions would go to a stale object, and the loop would have to look the ErrorMap up again each time.

An empty list deserves care as well. When every error is mapped, the present code shows a submenu with nothing in it. A dialog with an empty list would be worse, so the popup disables addCodeItem whenever getUnmappedCodes returns nothing. The item is reused between popups, so its state has to be set each time, not only when it should be off. Scrolling to the highlighted row also needs a small detour: the list has no size before the dialog is laid out, so ensureIndexIsVisible is queued with invokeLater and runs while the modal dialog is open.

MiscTree builds this branch and calls maybeShowPopup, setParentTree, buildErrorMaps and getErrorMapsSubTree on it, and none of those signatures change. A test should pin down that clearing leaves getMCode null and saves once, that confirming the current row saves nothing, that cancelling changes nothing in either dialog, that two picked codes give two Maps in catalog order, and that a refused code is named while the others are still added. A popup opened with every error mapped should show the add item disabled.

@@ -5,22 +5,27 @@
  * fills a fresh menu according to the clicked node's user object. actionPerformed acts on the
  * tree's current selection, so that selection must be the node the menu was opened on. It finds
  * the owning file by climbing parent nodes, changes the container or the file, and then calls
- * app.refreshErrorMaps.
+ * app.refreshErrorMaps. Error codes are picked from a scrolling list in a modal dialog, so the
+ * menus stay short however many errors the catalog holds.
  */
 package xie.gui.core.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JMenu;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import xie.autogen.misc.ErrorMap;
 import xie.autogen.misc.Map;
@@ -78,11 +83,19 @@
 	String str_new_file = "New File";
 	String str_none = "Empty";
 	/**
-	 * These serve both as submenu titles and as action commands on the check-box items, which is
-	 * how actionPerformed tells the two kinds of item apart.
+	 * Labels of the two items that open the code dialog, and also the titles of that dialog.
 	 */
 	String str_addCode = " Add Code";
 	String str_mapCode = " Map Code";
+
+	// Declared after the labels, which their initialisers read.
+	JMenuItem addCodeItem = new JMenuItem(str_addCode, Image
+			.getImage("error-map"));
+	JMenuItem mapCodeItem = new JMenuItem(str_mapCode, Image
+			.getImage("error-map"));
+
+	/** Rows the code dialog shows at once; the others are reached by scrolling. */
+	private static final int CODE_ROWS = 15;
 
 	SortedTreeNode top;
 
@@ -103,6 +116,8 @@
 		this.removeErrorMapItem.addActionListener(this);
 		this.renameErrorMapItem.addActionListener(this);
 		this.removeMapItem.addActionListener(this);
+		this.addCodeItem.addActionListener(this);
+		this.mapCodeItem.addActionListener(this);
 		makeTree();
 
 	}
@@ -133,24 +148,10 @@
 			popup.add(newFileItem);
 		} else if (obj instanceof ErrorMap) {
 			
-			// Lists every catalog error whose name the container does not already map; checking
-			// one adds a Map with that code under this ErrorMap. The items are created for each
-			// popup, so each one registers this listener.
-			JMenu menu = new JMenu(str_addCode);
-			for (xie.autogen.misc.Error error : curSite.getObjCatalog().getErrorContainer()
-					.getErrorsList()) {
-	
-				if(container.isCodeMapped(error.getName()))
-						continue;
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem(error.getName());
-				item.addActionListener(this);
-				item.setActionCommand(str_addCode);
-				menu.add(item);
-				
-					
-			}
+			// Nothing is left to add once the container maps every catalog error.
+			addCodeItem.setEnabled(!getUnmappedCodes().isEmpty());
 			popup.add(renameErrorMapItem);
-			popup.add(menu);
+			popup.add(addCodeItem);
 			popup.add(removeErrorMapItem);
 		
 			
@@ -159,28 +160,7 @@
 		} else if (obj instanceof Map) {
 		
 			
-			Map map =(Map)obj;
-			// Errors whose name matches the map's code, read as a regular expression, are left
-			// out. An item starts checked when the map's MCode matches its name, read as a
-			// pattern; for example, with code "E1" and MCode "E2", error E1 is hidden and E2 is
-			// checked.
-			JMenu menu = new JMenu(this.str_mapCode);
-			for (xie.autogen.misc.Error error : curSite.getObjCatalog().getErrorContainer()
-					.getErrorsList()) {
-				if(error.getName().matches(map.getCode()))
-					continue;
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem(error.getName());
-				item.addActionListener(this);
-				item.setActionCommand(str_mapCode);
-				menu.add(item);
-				if(map.getMCode()!=null)
-					if (map.getMCode().matches(error.getName())) {
-						item.setSelected(true);
-
-					}
-			}
-		
-			popup.add(menu);
+			popup.add(mapCodeItem);
 			popup.add(removeMapItem);
 	
 		}
@@ -189,6 +169,20 @@
 		if (popup.getSubElements().length > 0)
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		return true;
+	}
+
+	/**
+	 * Names of the catalog errors that the container does not map yet, in catalog order.
+	 */
+	private List<String> getUnmappedCodes() {
+
+		List<String> names = new ArrayList<String>();
+		for (xie.autogen.misc.Error error : curSite.getObjCatalog().getErrorContainer()
+				.getErrorsList()) {
+			if (!container.isCodeMapped(error.getName()))
+				names.add(error.getName());
+		}
+		return names;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -295,31 +289,11 @@
 			
 		}
 		
-		else if(e.getSource() instanceof JCheckBoxMenuItem 
-				&& e.getActionCommand().matches(this.str_addCode) ){
-			
-			ErrorMap oldMap =  (ErrorMap)nodeInfo;
-			Map map = new Map();
-			// The item's text is an error name, and it becomes the new Map's code. If the
-			// container refuses the add, only a status message is set and the tree is not
-			// refreshed.
-			map.setCode(((JCheckBoxMenuItem)e.getSource()).getText());
-			if( !container.add(errorMapsFile,oldMap,map))
-				app.setStatus("Failed to add Map");
-			else
-				app.refreshErrorMaps();
-			
-		}
-		else if(e.getSource() instanceof JCheckBoxMenuItem 
-				&& e.getActionCommand().matches(this.str_mapCode) ){
-			
-			Map map =  (Map)nodeInfo;
-			// The chosen error name becomes the mapped code, and the file is saved directly
-			// instead of through the container.
-			map.setMCode(((JCheckBoxMenuItem)e.getSource()).getText());
-			errorMapsFile.save();
-			app.refreshErrorMaps();
-			
+		else if(e.getSource() == this.addCodeItem){
+			addCodes(errorMapsFile, (ErrorMap)nodeInfo);
+		}
+		else if(e.getSource() == this.mapCodeItem){
+			mapCode(errorMapsFile, (Map)nodeInfo);
 		}
 
 	}// action performed
@@ -372,6 +346,78 @@
 	}
 	
 	
+
+	/**
+	 * Adds one Map under errorMap for each code picked in the dialog. Codes that the container
+	 * refuses are named in the status message; the others are still added.
+	 */
+	private void addCodes(xMiscXmlFile file, ErrorMap errorMap) {
+
+		List<String> names = getUnmappedCodes();
+		List<String> refused = new ArrayList<String>();
+		int[] rows = promptForRows(str_addCode, names,
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, -1);
+		for (int row : rows) {
+			Map map = new Map();
+			map.setCode(names.get(row));
+			if (!container.add(file, errorMap, map))
+				refused.add(names.get(row));
+		}
+		if (rows.length > refused.size())
+			app.refreshErrorMaps();
+		if (!refused.isEmpty())
+			app.setStatus("Failed to add Map " + refused);
+	}
+
+	/**
+	 * Sets the map's MCode to the picked error name, or clears it when the first row is picked.
+	 * Errors whose name matches the map's own code, read as a regular expression, are left out.
+	 */
+	private void mapCode(xMiscXmlFile file, Map map) {
+
+		List<String> names = new ArrayList<String>();
+		names.add(str_none);
+		for (xie.autogen.misc.Error error : curSite.getObjCatalog().getErrorContainer()
+				.getErrorsList()) {
+			if (!error.getName().matches(map.getCode()))
+				names.add(error.getName());
+		}
+		// Searched from the end, so an error named like the first row is still found.
+		int current = map.getMCode() == null ? 0 : names.lastIndexOf(map.getMCode());
+		int[] rows = promptForRows(str_mapCode, names,
+				ListSelectionModel.SINGLE_SELECTION, current);
+		if (rows.length == 0 || rows[0] == current)
+			return;
+		map.setMCode(rows[0] == 0 ? null : names.get(rows[0]));
+		// The file is saved directly instead of through the container.
+		file.save();
+		app.refreshErrorMaps();
+	}
+
+	/**
+	 * Shows names in a scrolling list and returns the picked rows in ascending order, or an empty
+	 * array when nothing is picked or the dialog is cancelled. The row given by current starts
+	 * selected; -1 selects none.
+	 */
+	private int[] promptForRows(String title, List<String> names, int selectionMode,
+			final int current) {
+
+		final JList list = new JList(names.toArray());
+		list.setSelectionMode(selectionMode);
+		list.setVisibleRowCount(CODE_ROWS);
+		if (current >= 0) {
+			list.setSelectedIndex(current);
+			// Runs while the dialog is open; before it is laid out the list cannot scroll.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					list.ensureIndexIsVisible(current);
+				}
+			});
+		}
+		int answer = JOptionPane.showConfirmDialog(app.getFrame(), new JScrollPane(list),
+				title.trim(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? list.getSelectedIndices() : new int[0];
+	}
 
 	private void makeTree() {
 
